When a scan result arrives from an address that is not among the known beacons, the service stops and restarts the whole scan, and it does so for every such result. A chatty device that has just dropped out of the known set can therefore cause a burst of restarts, and Android refuses apps that start scans too often. Restarts caused by unknown addresses should be spaced out, by ten seconds unless configured otherwise. The spacing should be adjustable in milliseconds through the `beacon_unknown_restart_interval` preference, with zero or less keeping today's behaviour. Periodic and explicitly requested restarts must stay unaffected.

In `handleScanResult`, a result whose address `findDevice` does not know goes straight to `restartScan`. That method stops the scan, starts it again and returns whether both calls succeeded. Nothing on this path remembers when the last restart happened, so the number of restarts equals the number of unknown results.

The restart itself makes sense: an unknown address suggests that the running filters no longer match the device map, and rebuilding them is the cure. One restart is enough for that, though. Results that were already on their way when the filters were rebuilt probably still arrive afterwards, and each of them repeats the same work with the same outcome. Recent Android versions also limit how often an app may start a scan within a short window, so a burst can leave the service with a scan that is refused or silent, which is worse than the stale filter it tried to repair.

I want the limit on the unknown-address path only. `RescanTask` calls `restartScan` on its timer, and any other direct caller probably has a concrete reason to want the scan rebuilt now. Putting the check inside `restartScan` would make those calls quietly do nothing, and would also force me to decide what its boolean means for a skipped restart. A separate private method that makes the check and then delegates to `restartScan` leaves the meaning of the existing call alone.

The timestamp is different: it belongs in `restartScan`. The filters are just as fresh after a timer restart as after one triggered by a result, so an unknown result arriving right after the periodic restart has nothing to gain from another. Stamping there covers every route in one place. The write happens under `lock`, and the new method holds the same lock while it compares and restarts, so a timer restart cannot slip in between the check and the action. `restartScan` takes `lock` again inside it, which is fine because Java monitors are reentrant.

I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network changes it. This clock counts from boot, so zero is a poor marker for "never": during the first ten seconds after boot it would suppress a legitimate first restart. I use -1 and only apply the spacing once the stamp is non-negative.

Take three unknown results at 100,000 ms, 100,200 ms and 112,000 ms, with no earlier restart. At present all three restart the scan. With the default of 10,000 ms, the first one restarts because the stamp is still -1; say it finishes at 100,050 ms. The second sees 150 ms elapsed and is skipped. The third sees 11,950 ms and restarts again. With the preference set to 0, all three restart as they do today. The comparison is strict, so a result exactly 10,000 ms after the stamp is allowed through.

A skipped restart is not queued for later, and I think that is right. If the old filters are still in force and the unknown device keeps advertising, its next result after the interval triggers the rebuild. If it goes quiet, the stale filter costs little. Either way the unknown result is still not reported as a beacon, because the branch returns whether or not a restart took place.

Failed restarts need a decision. I stamp them too, because a start that is failing from being called too often is exactly the case where retrying on every result does harm. The price is that results still in flight can no longer act as immediate retries after a failed start; recovery then waits for a result after the interval, for the periodic task, or for a direct call. I accept that, and the ten-second default keeps the wait short where results are still coming in.

The setting is read next to `beacon_force_refresh_interval`, from the same preferences and only when the API key is non-empty, so without a key the default applies. It follows the same convention that zero or less turns the feature off. Like that interval it is read once, in the constructor, so a changed value takes effect when the service is next constructed. The overview comment at the top lists the optional preferences, and the comment on the unknown-address branch promises a restart each time, so both have to be brought into line.

A test should pin down that two unknown results close together give one restart, that a result at or beyond the interval gives another, and that a recent periodic restart suppresses one too. It should also check that direct `restartScan` calls always go through, that a stored 0 restores a restart per result, and that the very first unknown result is never held back, even just after boot.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scans limited to the addresses of known beacon devices and reacts to their
- * results. The constructor builds the scanner and its settings, reading an optional scan mode and
- * refresh interval from preferences named after the user's API key, and schedules a RescanTask
+ * results. The constructor builds the scanner and its settings, reading an optional scan mode,
+ * refresh interval and unknown-device restart interval from preferences named after the user's
+ * API key, and schedules a RescanTask
  * that calls restartScan periodically. startScan uses a PendingIntent delivered to
  * BeaconScanReceiver on API 26 and later, or a ScanResultListener callback on older systems; both
  * paths end in handleScanResult. lock guards the device map and scan state, handleScanResult
@@ -44,6 +45,11 @@
      * timer unless preferences override it.
      */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * 10 seconds, which is 10,000 ms; a result from an unknown address restarts the scan only
+     * when the last restart is at least this old, unless preferences override the value.
+     */
+    public static final long UNKNOWN_RESTART_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10L);
 
     /**
      * Guards devices and the scan state. restartScan holds it while calling startScan and
@@ -121,6 +127,8 @@
         if (!apiKey.isEmpty()) {
             SharedPreferences prefs = context.getSharedPreferences(apiKey, Context.MODE_PRIVATE);
             refreshInterval = prefs.getLong("beacon_force_refresh_interval", REFRESH_INTERVAL_MS);
+            // Here zero or less turns the spacing off, so every unknown result restarts the scan.
+            this.unknownRestartIntervalMs = prefs.getLong("beacon_unknown_restart_interval", UNKNOWN_RESTART_INTERVAL_MS);
         }
 
         if (refreshInterval > 0) {
@@ -150,6 +158,17 @@
      */
     public long maxLatencyNanos;
     /**
+     * Least time in milliseconds between a restart and a later one caused by an unknown address;
+     * zero or less means no limit.
+     */
+    private long unknownRestartIntervalMs = UNKNOWN_RESTART_INTERVAL_MS;
+    /**
+     * Elapsed-realtime milliseconds at the end of the last restartScan call, or -1 before the
+     * first one. Zero would not do as the marker, because the clock starts there at boot. Guarded
+     * by lock.
+     */
+    private long lastRestartMs = -1;
+    /**
      * Non-null while a pending-intent scan is registered; startScan refuses to start another scan
      * until stopScan clears it.
      */
@@ -197,10 +216,11 @@
 
         BeaconDevice beacon = findDevice(address);
 
-        // An address not in devices triggers a full stop and restart, which rebuilds the filters
-        // from the current map, and nothing else.
+        // An address not in devices asks for a full stop and restart, which rebuilds the filters
+        // from the current map, and nothing else. The restart is skipped while the last one is
+        // still recent.
         if (beacon == null) {
-            restartScan();
+            restartScanForUnknownDevice();
             return;
         }
 
@@ -226,8 +246,28 @@
             // is true only if both calls succeed.
             success &= this.stopScan();
             success &= this.startScan();
+            // Stamped even when a call failed, so that a failing restart is not repeated for
+            // every unknown result either.
+            this.lastRestartMs = SystemClock.elapsedRealtime();
         }
         return success;
+    }
+
+    /**
+     * Restarts the scan for a result from an address not in devices, unless a restart of any
+     * origin ended less than unknownRestartIntervalMs ago. A skipped restart is not queued; the
+     * next unknown result after the interval triggers it.
+     */
+    private void restartScanForUnknownDevice() {
+        synchronized (lock) {
+            if (this.unknownRestartIntervalMs > 0 && this.lastRestartMs >= 0) {
+                final long elapsed = SystemClock.elapsedRealtime() - this.lastRestartMs;
+                if (elapsed < this.unknownRestartIntervalMs) {
+                    return;
+                }
+            }
+            restartScan();
+        }
     }
 
     public final boolean startScan() {
